The service configuration holds lead days for the contract expiry, probation salary decision and labour agreement reminders, separately for the manager and for the employee. It offers no way to learn from what date a given reminder applies, so that date has to be worked out outside the configuration that owns the rules.

Given an end date, the configuration should answer for each of the three reminders and each recipient when the reminder starts. There should be no date when that kind of reminder is not switched on, its lead days are unset or negative, or no end date is given. Stored settings stay as they are.

The lead-day settings are plain public Integer fields that start as null, and their meaning lives only in the comments above them. The comment on notifyContractInAdvanceDayEmp gives 45 days as its example: the employee is reminded 45 days before the contract expires. The probation and agreement settings follow the same pattern, with 60 days as the example for the manager and 45 for the employee. Nothing beside these fields turns such a number into a date, although the comments describe exactly that calculation.

The cost is that whoever sends or lists reminders probably has to pick the right field, check the matching switch, cope with null and subtract the days. There are three kinds of reminder and two recipients, so there are six pairings to get right, and the field names do not help much: the contract fields say InAdvanceDay, the probation ones PeriodDay and the agreement ones AdvanceDay. Using the Hr value for the employee would compile and simply remind on the wrong day. The rule belongs next to the settings it interprets.

I want six small public methods, one per kind and recipient, each directly below the pair of fields it reads, all going through one private static helper. Each method does nothing but name its switch, its lead-day field and the end date. That keeps the pairing visible right where the settings are declared, and the arithmetic and the rules for a missing answer exist once.

A single method taking a reminder kind and a recipient would be shorter to list, but it needs two new types and a branch over six combinations, which is more machinery than the problem deserves. A yes-or-no method that compares with today is also tempting. I prefer returning the date, because a caller can compare it with any day it likes, show it on a screen or schedule by it, and the configuration does not have to read the clock.

For the subtraction I use Calendar with DAY_OF_MONTH rather than milliseconds. Sixty days is 5,184,000,000 milliseconds, which does not fit in an int, so a careless multiplication goes wrong silently. Even with long arithmetic, a daylight saving change inside the window shifts the result by an hour, which can move a midnight end date onto the neighbouring day. Calendar counts calendar days in the default time zone and keeps the time of day. Date is already imported here, so Calendar is the only extra import, and the returned value is a fresh Date that leaves the argument untouched.

Take a contract ending on 30 June 2024 with notifyContractInAdvanceDayEmp at 45 and needNotifyContractInAdvance true. Today the object can only hand back the number 45. With the new method, contractNoticeDateEmp gives 16 May 2024. If notifyContractInAdvanceDayHr is 60, contractNoticeDateHr gives 1 May 2024 for the same contract. With the switch false or null, both return null, whatever the lead days say.

Null is the answer whenever there is nothing to remind about. The switch is tested with Boolean.TRUE.equals, so an unset switch counts as not on instead of failing on unboxing. An unset lead-day value also gives null; I do not want to invent a default of 60 or 45, since those figures are only examples in the comments. A missing end date gives null too, which suits an open-ended contract. Zero lead days is a legitimate setting and returns the end date itself. A negative number would place the reminder after the deadline, which contradicts the whole idea of advance notice, so I treat it as no usable setting.

Compatibility looks simple. No field is added, renamed or given another initial value, so anything that stores or transfers the settings by field should see the same data. The new methods take an argument and are not named like getters, so a bean-style mapper should not mistake them for properties. SvcCfgEbo extends this class and inherits the methods without needing any change. It is still worth checking that it does not already declare a method with one of these names and an incompatible signature.

Existing reminder code, wherever it lives, keeps working because the fields remain public and unchanged. Moving it over to the new methods is a separate step, and it should be done with care: if some of that code treats an unset switch as on, or normalises dates to midnight before subtracting, its results would differ from these. I keep the time of day on purpose, since cutting it off is a decision for the caller.

A test can use a trivial subclass or SvcCfgEbo. It should give all six lead-day fields different values and turn on one switch at a time, so that a crossed field or switch shows up at once. Beyond that it should pin down the 16 May and 1 May results, zero days returning the end date, and null for a switch that is false or unset, for unset or negative days and for a null end date. One case whose window spans a daylight saving change, under a fixed default time zone, would protect the calendar-day arithmetic.

@@ -3,6 +3,7 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +161,21 @@
 	public Integer notifyContractInAdvanceDayEmp = null;
 
 	/**
+	 * Date from which the manager is reminded that a contract ends on the given date, or null
+	 * when there is nothing to remind about.
+	 */
+	public Date contractNoticeDateHr(Date contractEndDate) {
+		return noticeDate(needNotifyContractInAdvance, notifyContractInAdvanceDayHr, contractEndDate);
+	}
+
+	/**
+	 * Same as contractNoticeDateHr, but for the employee.
+	 */
+	public Date contractNoticeDateEmp(Date contractEndDate) {
+		return noticeDate(needNotifyContractInAdvance, notifyContractInAdvanceDayEmp, contractEndDate);
+	}
+
+	/**
 	 * (試用期)薪資決定通知, 例如: 60 天, 表示試用期到期前 60 天提醒主管.
 	 */
 	public Integer notifyProbationPeriodDayHr = null;
@@ -170,6 +186,21 @@
 	public Integer notifyProbationPeriodDayEmp = null;
 
 	/**
+	 * Date from which the manager is reminded that a probation period ends on the given date, or
+	 * null when there is nothing to remind about.
+	 */
+	public Date probationNoticeDateHr(Date probationEndDate) {
+		return noticeDate(needNotifyProbInAdvance, notifyProbationPeriodDayHr, probationEndDate);
+	}
+
+	/**
+	 * Same as probationNoticeDateHr, but for the employee.
+	 */
+	public Date probationNoticeDateEmp(Date probationEndDate) {
+		return noticeDate(needNotifyProbInAdvance, notifyProbationPeriodDayEmp, probationEndDate);
+	}
+
+	/**
 	 * 勞動協議截止通知, 例如: 60 天, 表示協議截止日前 60 天提醒主管.
 	 */
 	public Integer notifyAgreementAdvanceDayHr = null;
@@ -178,6 +209,21 @@
 	 * 勞動協議截止通知, 例如: 45 天, 表示協議截止日前 45 天提醒當事人.
 	 */
 	public Integer notifyAgreementAdvanceDayEmp = null;
+
+	/**
+	 * Date from which the manager is reminded that a labour agreement ends on the given date, or
+	 * null when there is nothing to remind about.
+	 */
+	public Date agreementNoticeDateHr(Date agreementEndDate) {
+		return noticeDate(needNotifyAgreementInAdvance, notifyAgreementAdvanceDayHr, agreementEndDate);
+	}
+
+	/**
+	 * Same as agreementNoticeDateHr, but for the employee.
+	 */
+	public Date agreementNoticeDateEmp(Date agreementEndDate) {
+		return noticeDate(needNotifyAgreementInAdvance, notifyAgreementAdvanceDayEmp, agreementEndDate);
+	}
 
 	/**
 	 * 舊租戶資料載入的界線日.
@@ -202,6 +248,22 @@
 	 * Starts as an empty map rather than null, so callers can put entries without a null check.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Counts back in calendar days and keeps the time of day. Returns null when the switch is not
+	 * on, when the lead days are unset or negative, or when there is no end date.
+	 */
+	private static Date noticeDate(Boolean needNotify, Integer advanceDays, Date endDate) {
+		if (!Boolean.TRUE.equals(needNotify) || advanceDays == null || advanceDays < 0
+				|| endDate == null) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.add(Calendar.DAY_OF_MONTH, -advanceDays);
+		return cal.getTime();
+	}
 
 	@Override
 	public String toString() {
